An order response carries its three fees as plain strings, and anything beyond showing them means each screen has to convert the text itself. A screen that wants to know whether there is anything to pay, or whether a discount applies, must also cope with "0" versus "0.00" and with missing or malformed values. Let the order data give each fee as an exact number, and answer those two questions directly. A fee that cannot be read should come back as absent, not as zero or a crash. The existing string values must stay exactly as they are.

The order data holds orderActFee, orderDicountFee and orderTotalFee as Strings, and the getters hand each one back untouched. The comment on the class admits the consequence: no relation between the fees is checked, and any arithmetic needs parsing first. So the class knows it carries money but leaves every numeric question to whoever receives it.

That matters because the fees do get used for more than display. One purchase screen takes orderActFee as the price to pay, and another takes it together with the order id when the card is confirmed. Neither can ask whether the amount is zero without dealing with the text. The natural shortcut, comparing with "0", is right for one spelling of zero and wrong for the others.

Take orderActFee as "0.00". Under the present lines getOrderActFee returns "0.00", and a comparison with "0" says it is not zero, so an order with nothing to pay looks payable. Under the new lines orderActFeeAmount gives a BigDecimal of 0.00 and hasNothingToPay gives true, because signum looks at the value and not at the number of decimals. For "12.50" the getter still returns "12.50", the amount is 12.50 and hasNothingToPay is false.

I choose BigDecimal rather than double. These are decimal money values, and a double would bring binary rounding into sums as soon as someone adds or subtracts two fees. BigDecimal also keeps the digits as sent, so 12.50 keeps its two decimals if it is printed again. The cost is one import from the standard library, which the file does not otherwise need.

Changing the type of the fields or of the getters would be the more radical way. It would break callers that rely on Strings today, and it could alter how a response is read into the object. Adding methods beside the getters leaves both alone: the fields stay Strings, and getOrderActFee, getOrderDicountFee and getOrderTotalFee return what they return now.

The names need some care. A method starting with get or is could be taken for an extra property by a JSON library that works from accessors, and the object would then gain entries when written out. Which library handles this class is something I would still have to check, so I avoid the question: the number methods end in Amount without a get prefix, and the two questions start with has. No field is added either, so nothing new can be looked for in the response.

The next decision is what an unreadable fee means. Returning zero would be the dangerous answer, since a missing orderActFee would then look like an order that costs nothing. Letting NumberFormatException escape would turn a malformed response into a crash in whichever screen asks first. I return null instead, which fits a class whose String getters already give null for a field that was never filled. The callers that want the number have to treat null as unknown, and the comments say so.

The two boolean methods carry the same caution. hasNothingToPay is true only if the fee parses and its signum is exactly zero, so null, "abc" and a negative amount all give false. A screen that skips payment on true therefore never skips it because of bad data. hasDicountFee is true only if the fee parses and is above zero, so an unreadable discount is simply not announced. With orderDicountFee as "5.0" it gives true, with "0.0" or null it gives false.

All parsing goes through one private static helper, parseFee, so the three fees cannot drift apart in what they accept. It checks for null first, because trimming a null would throw something other than NumberFormatException. It trims surrounding whitespace, so " 30 " reads as 30, and it catches only the exception that the BigDecimal constructor raises for bad text. Blank text fails to parse after trimming and ends up as null as well.

I deliberately do not add a check that the total minus the discount equals the price to pay. It is tempting, since the three values sit side by side, but nothing here states that relation, and other deductions may well exist on the server. The same goes for the unit: the Strings do not say what they are counted in, so the amounts are in whatever unit the String uses, and the comment says that instead of promising a conversion.

Two comments have to follow. The class comment ends by saying that arithmetic needs parsing first, which is no longer the whole story, so it now points to the amount methods and states the null rule. The comment on orderDicountFee says that its getter and setter share the spelling; the new methods for that fee use the same spelling too, so a search for Dicount finds all of them, and the comment should cover them. Correcting the spelling only in the new names would leave two versions of one word in one class.

A test should pin down the values rather than the wiring. For orderActFee I would use "0", "0.00", "12.50", "-1", null and "abc", and check both the amount and hasNothingToPay for each. For orderDicountFee, "0.0", "5.0" and null cover hasDicountFee. One case with surrounding spaces fixes the trimming. Numbers should be compared with compareTo, because equals on BigDecimal treats 30 and 30.0 as different. Finally, each String getter should still return exactly the text that was set, spaces included, after the amount methods have been called.

@@ -5,6 +5,8 @@
  * instance cannot go into a Bundle as it is.
  */
 package com.sysavex.tianshui.bean;
+
+import java.math.BigDecimal;
 
 public class CreateCardCouponsCF {
 
@@ -74,13 +76,16 @@
 
     /**
      * The three fees are independent Strings; the class computes none of them from the others and
-     * checks no relation between them, so any arithmetic needs parsing first.
+     * checks no relation between them. For arithmetic, the methods ending in Amount read each fee
+     * as a BigDecimal, in whatever unit the String uses. They give null, never zero, when the fee
+     * is missing or does not parse as a number.
      */
     public static class DataBean {
 
         private String orderActFee;
         /**
-         * The field name is used as it stands, and its getter and setter follow the same spelling.
+         * The field name is used as it stands, and its getter, its setter and the methods that read
+         * it as a number follow the same spelling.
          */
         private String orderDicountFee;
         private String orderId;
@@ -90,8 +95,39 @@
             return orderActFee;
         }
 
+        /**
+         * orderActFee as a number, or null if it cannot be read.
+         */
+        public BigDecimal orderActFeeAmount() {
+            return parseFee(orderActFee);
+        }
+
+        /**
+         * True only when orderActFee can be read and is zero, however it is written ("0", "0.00").
+         * An unreadable fee gives false, so it is never taken for an order that costs nothing.
+         */
+        public boolean hasNothingToPay() {
+            BigDecimal amount = orderActFeeAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getOrderDicountFee() {
             return orderDicountFee;
+        }
+
+        /**
+         * orderDicountFee as a number, or null if it cannot be read.
+         */
+        public BigDecimal orderDicountFeeAmount() {
+            return parseFee(orderDicountFee);
+        }
+
+        /**
+         * True only when orderDicountFee can be read and is above zero.
+         */
+        public boolean hasDicountFee() {
+            BigDecimal amount = orderDicountFeeAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         public String getOrderId() {
@@ -100,6 +136,13 @@
 
         public String getOrderTotalFee() {
             return orderTotalFee;
+        }
+
+        /**
+         * orderTotalFee as a number, or null if it cannot be read.
+         */
+        public BigDecimal orderTotalFeeAmount() {
+            return parseFee(orderTotalFee);
         }
 
         public void setOrderActFee(String orderActFee) {
@@ -117,5 +160,20 @@
         public void setOrderTotalFee(String orderTotalFee) {
             this.orderTotalFee = orderTotalFee;
         }
+
+        /**
+         * Reads one fee, ignoring surrounding whitespace. Returns null for a missing or malformed
+         * value, so that callers can tell an unknown fee from a fee of zero.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
